Comparisons and ranges on numeric fields go too wide when a supplied value does not convert to a number. A greater-than against a null constant becomes a range with both ends open, and a range whose lower term is unusable behaves as if no lower term were given. Users then see far more hits than they asked for, with no hint why.

Such a comparison, equality included, should yield no query, as already happens when the field cannot answer an operator. A range with such a bound should be rejected with an IllegalArgumentException naming it. Genuinely open ends must keep working.

The trouble comes from null carrying two meanings. In the range-building code a null bound means that the side is open: GT passes the converted constant as the minimum and null as the maximum, and LT does the mirror image. The converted constant itself comes from toNumber, and nothing checks whether that conversion produced anything. If it returns null, the side that was supposed to limit the query silently becomes open as well.

Take GT with a constant whose objectValue is null, and assume toNumber answers null for it, as it probably does. Today numValue is null, so the call is toRangeQuery(null, null, false, false), which goes on to trieRangeSpan with two null bounds and boost 1.0f. That is a range with no limits, and it probably matches every document that has any value in the field. The caller asked for values greater than nothing meaningful and gets everything.

The other operators are no better. GE, LE and LT end up with the same pair of null bounds, and NE builds a disjunction of two unlimited ranges. Equality takes another route but has the same root: encodeBinary probably gives null bytes for an unconvertible constant, and those go straight into a TermQuery. I don't know what that query does with a null term, but it can't be a sensible exact match.

For toQuery I want null as the answer in all these cases. The method starts with a null result and leaves it that way when wildcardField is null or when the operator reaches the default branch, so null is already how this method says that it has no query to offer. Callers have to cope with it today. DateFieldInfo returns the result of super.toQuery directly, so it passes the same answer along without needing any change.

I considered building a query that matches nothing, since a comparison with null is usually taken to be false. The pieces at hand don't offer a clean one: I would have to guess at an empty DisjunctionQuery, or at how each trieRangeSpan treats two equal exclusive bounds. Null is the more honest answer, because it claims nothing about the documents. What I still have to check is that the callers treat null as "cannot be answered from the index" and not as "no restriction"; the first is probably so, given that a field without a trie already produces it.

Inside toQuery the equality branch can keep using encodeBinary and simply look at the bytes before wrapping them in a TermQuery. That retains whatever encoding a subclass might supply there, and keeps the conversion to one call. For the remaining operators I check numValue once and then hand a known non-null bound to a small private method holding the switch. After that, a null in the toRangeQuery arguments is always one that I wrote on purpose for the open side.

Moving the switch out also keeps the ordinary cases easy to compare. GE 10 still becomes toRangeQuery(10, null, true, false), LT 10 still becomes toRangeQuery(null, 10, false, false), and NE 5 is still the union of the two strict ranges around 5. An operator that the switch doesn't know still gives null. The comment above the equality test also needs rewording, since it speaks of falling to the switch's default and knows only the missing-field reasons for a null result.

The span path has the same confusion but needs a different answer. There the terms come from a TermRange, and a null lower or upper term is a legitimate way to say that the side is open. So I can't treat every null bound as a mistake. What separates the two situations is the term before conversion: null in and null out is an open end, while something in and null out is a value that the field failed to understand.

Consider a range with lower term "abc" and upper term "10" on a field where toNumber returns null for "abc". Today trieRangeSpan receives null and 10, exactly as it would for a range with no lower term at all, so everything up to 10 is found. With the check in place, converting the lower term raises an IllegalArgumentException whose message quotes 'abc' and names the trie field. If the lower term is null instead, the bound is still null and the span is built as before.

Why raise an exception here and return null there? toSpan has no visible convention of returning null; its only alternative is super.toSpan, used when there is no trie field. Delegating an unusable bound to the superclass would be tempting, but it would probably try to encode the same term and could arrive at an open side by another path. An exception is certain to stop the widening, and it tells the person who wrote the range which end to correct. It is unchecked, so the signature stays compatible.

There is one risk in that choice. If some query parser hands over an open end as text, such as an asterisk, and a subclass maps that text to null, the range would now be refused. The comment in toSpan describes null terms as the open ends, so I expect parsers to pass null, but this is worth checking before the change goes in. Some toNumber implementations may also throw for malformed text by themselves; those cases never reach the new check and behave as they do today.

The distinction only holds if subclasses know about it, so the contracts deserve words. toNumber is public and abstract and says nothing about returning null; I want it documented that null means the value has no numeric form. trieRangeSpan should state that a null bound is an open side and that callers filter out failed conversions first. Neither signature changes, so DateFieldInfo, FloatFieldInfo and the others that implement them keep compiling and receive the same arguments for valid input. The overview at the top of the file can carry the rule in a sentence.

Tests can work with a small concrete subclass whose toNumber returns null for a chosen value and whose trieRangeSpan records its arguments. For that value, EQ, NE, GT, GE, LT and LE should each give null from toQuery, and trieRangeSpan should never be called. For 10, the recorded bounds and inclusive flags should match those of today, with NE recording two calls. That second half matters as much as the first, because the switch moves.

For spans the tests should cover four shapes: both terms valid, lower null, upper null, and an unconvertible term on each side in turn. The first three must reach trieRangeSpan with the inclusive flags from the range and the converted boost. The last must throw, with the offending term in the message. A range with both terms null is worth including too, since it is the one case where two open sides really are what was asked for.

@@ -4,7 +4,8 @@
  * on storedField, and a numeric doc value on sortField. Subclasses supply the number conversion
  * and the byte, bit and trie encodings. Equality queries use the term field, while comparisons and
  * spans use the trie field. Doc values and sorting use the numeric sortField when present and
- * otherwise fall back to BinaryFieldInfo.
+ * otherwise fall back to BinaryFieldInfo. A null range bound always means an open side, so values
+ * that do not convert to a number are turned away before a range is built.
  */
 package com.bradato.lucene.schema;
 
@@ -83,6 +84,10 @@
 
 	protected abstract long encodeBits(final Number value);
 
+	/**
+	 * Convert a value to this field's number type. A null result means that the value has no
+	 * numeric form; it must not be passed on as a range bound, where null means an open side.
+	 */
 	public abstract T toNumber(final Object value);
 
 	@Override
@@ -105,42 +110,52 @@
 	@Override
 	public BradatoQuery toQuery(final CompareOperator op, final ConstantValue value) throws IOException {
 		BradatoQuery result = null;
-		// Equality uses the exact term with constant scoring. EQ without an index field falls to
-		// the switch's default and returns null, as does any operator when wildcardField is null.
+		// Equality uses the exact term with constant scoring. The result stays null when the field
+		// needed for the operator is missing or the constant does not convert to a number.
 		if ((op == CompareOperator.EQ) && (indexField != null)) {
-			result = new TermQuery(indexField, encodeBinary(value.objectValue()), ScoreMode.CONSTANT);
+			final BytesRef term = encodeBinary(value.objectValue());
+			if (term != null) {
+				result = new TermQuery(indexField, term, ScoreMode.CONSTANT);
+			}
 		}
 		else {
 			if (wildcardField != null) {
-				// An open side is passed as null; for example GT 10 becomes toRangeQuery(10, null,
-				// false, false), leaving the subclass to pick the upper bound.
 				final T numValue = toNumber(value.objectValue());
-				switch (op) {
-					case GE:
-						result = toRangeQuery(numValue, null, true, false);
-						break;
-					case LE:
-						result = toRangeQuery(null, numValue, false, true);
-						break;
-					case GT:
-						result = toRangeQuery(numValue, null, false, false);
-						break;
-					case LT:
-						result = toRangeQuery(null, numValue, false, false);
-						break;
-					case NE:
-						// NE is the union of the strict ranges on either side, so NE 5 matches
-						// values below or above 5 but never 5 itself.
-						result = new DisjunctionQuery(toRangeQuery(numValue, null, false, false),
-								toRangeQuery(null, numValue, false, false));
-						break;
-					default:
-						break;
+				// A null here is a failed conversion, not an open side. Passing it on would
+				// turn the comparison into a range without any limit.
+				if (numValue != null) {
+					result = toCompareQuery(op, numValue);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the range query for a comparison other than equality. The bound must not be null.
+	 * Returns null for an operator that ranges cannot express.
+	 */
+	private BradatoQuery toCompareQuery(final CompareOperator op, final T bound) throws IOException {
+		// An open side is passed as null; for example GT 10 becomes toRangeQuery(10, null,
+		// false, false), leaving the subclass to pick the upper bound.
+		switch (op) {
+			case GE:
+				return toRangeQuery(bound, null, true, false);
+			case LE:
+				return toRangeQuery(null, bound, false, true);
+			case GT:
+				return toRangeQuery(bound, null, false, false);
+			case LT:
+				return toRangeQuery(null, bound, false, false);
+			case NE:
+				// NE is the union of the strict ranges on either side, so NE 5 matches
+				// values below or above 5 but never 5 itself.
+				return new DisjunctionQuery(toRangeQuery(bound, null, false, false),
+						toRangeQuery(null, bound, false, false));
+			default:
+				return null;
+		}
 	}
 
 	private BradatoQuery toRangeQuery(final T min, final T max, final boolean minInclusive,
@@ -160,9 +175,9 @@
 
 		// Must be indexed
 		if (wildcardField != null) {
-			// Both terms go through toNumber, so a null lower or upper term reaches trieRangeSpan
-			// as a null bound.
-			result = trieRangeSpan(toNumber(range.getLowerTerm()), toNumber(range.getUpperTerm()),
+			// A null lower or upper term reaches trieRangeSpan as a null bound, while a term that
+			// is present but not numeric is rejected.
+			result = trieRangeSpan(toRangeBound(range.getLowerTerm()), toRangeBound(range.getUpperTerm()),
 					range.isIncludeLower(), range.isIncludeUpper(), LuceneUtils.toLuceneBoost(range.getBoost()));
 		}
 		else {
@@ -172,6 +187,23 @@
 		return result;
 	}
 
+	/**
+	 * Convert one end of a term range. Only a null term may give a null (open) bound.
+	 */
+	private T toRangeBound(final Object term) {
+		final T bound = toNumber(term);
+		if ((bound == null) && (term != null)) {
+			throw new IllegalArgumentException("Cannot convert range bound '" + term
+					+ "' to a number for field " + wildcardField);
+		}
+
+		return bound;
+	}
+
+	/**
+	 * Build the trie range between the given bounds. A null bound means that side is open;
+	 * callers must turn away values that failed to convert before calling this.
+	 */
 	protected abstract MultiTermSpan trieRangeSpan(final T min, final T max, final boolean minInclusive, final boolean maxInclusive, final float boost);
 
 	protected abstract IndexableField getTrieField(final Number value);
